The password rule display on the new-password form repeats the same icon code for each of its four rules. Only the first copy explains why a transparent resource is used. Changing how a met or unmet rule looks therefore means four matching changes, and one is easily missed. Keep that decision in one place, with flags, icons and behaviour exactly as they are now.

updatePasswordRules does the same two things four times. It stores the result of a containsMatchIn check in a flag on the activity, then it looks up an ImageView and sets either R.drawable.ic_check or android.R.color.transparent on it. Between the four icon parts, only the view id and the flag being read differ. The comment about the transparent resource stands at img_second only, so someone who starts reading at img_fourth does not learn why a colour is passed to setImageResource. If the unmet state ever gets its own icon, all four copies have to change together, and nothing in the code enforces that.

I want to move only the icon part into a private helper in the companion object. It takes the activity, the view id and whether the rule is met. The four flag assignments stay written out in updatePasswordRules, because each one targets a different property and uses a different pattern number, and those pairings are easiest to check when they are side by side. The comment about the transparent resource moves into the helper, where it covers all four rules.

I considered a helper that also runs the Regex and returns the Boolean for the caller to assign. It would be slightly shorter, but the icon would then be set before the flag is written, which reverses today's order. A loop over a table of patterns, ids and property references would also remove the repetition, but it adds indirection for just four fixed entries. Passing the stored flag to the helper keeps the present sequence: write the flag, then show it, one rule after another.

Take a password that meets the second rule but not the third. Today secondRuleMet becomes true and img_second gets R.drawable.ic_check, then thirdRuleMet becomes false and img_third gets android.R.color.transparent. With the helper, the calls receive true with img_second and false with img_third, so the same resources reach the same views. If the next password no longer meets the second rule, secondRuleMet turns false and img_second is set to the transparent resource, exactly as now. An empty string needs no special handling either, since it still goes through the same four containsMatchIn calls.

updatePasswordRules keeps its name, parameters and visibility, because CreatePasswordWatcher calls it with the activity and the current text. The helper is private, since nothing outside the companion object needs it, and setLoading stays as it is. The main risk in this refactor is pairing a flag with the wrong icon, so that is what a test should pin down: for a password that meets some rules and fails others, each of the four flags has the expected value and each matching ImageView shows the check or is cleared. A second call with a different password should also confirm that an icon set earlier is cleared again.

@@ -122,26 +122,16 @@
          */
         fun updatePasswordRules(activity: ForgotPassCreateActivity, password: String){
             activity.secondRuleMet = Regex(NativeUtils.a(26480)).containsMatchIn(password)
-            activity.findViewById<ImageView>(ResourceIds.img_second).apply {
-                // The transparent color resource clears the icon when the rule fails, leaving the
-                // view in place.
-                setImageResource(if(activity.secondRuleMet) R.drawable.ic_check else android.R.color.transparent)
-            }
+            showRuleIcon(activity, ResourceIds.img_second, activity.secondRuleMet)
 
             activity.thirdRuleMet = Regex(NativeUtils.a(26481)).containsMatchIn(password)
-            activity.findViewById<ImageView>(ResourceIds.img_third).apply {
-                setImageResource(if(activity.thirdRuleMet) R.drawable.ic_check else android.R.color.transparent)
-            }
+            showRuleIcon(activity, ResourceIds.img_third, activity.thirdRuleMet)
 
             activity.fourthRuleMet = Regex(NativeUtils.a(26482)).containsMatchIn(password)
-            activity.findViewById<ImageView>(ResourceIds.img_fourth).apply {
-                setImageResource(if(activity.fourthRuleMet) R.drawable.ic_check else android.R.color.transparent)
-            }
+            showRuleIcon(activity, ResourceIds.img_fourth, activity.fourthRuleMet)
 
             activity.fifthRuleMet = Regex(NativeUtils.a(26483)).containsMatchIn(password)
-            activity.findViewById<ImageView>(ResourceIds.img_fifth).apply {
-                setImageResource(if(activity.fifthRuleMet) R.drawable.ic_check else android.R.color.transparent)
-            }
+            showRuleIcon(activity, ResourceIds.img_fifth, activity.fifthRuleMet)
         }
 
         /**
@@ -159,5 +149,16 @@
                 visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
             }
         }
+
+        /**
+         * Shows the check icon of a single password rule, or clears it when the rule is not met.
+         */
+        private fun showRuleIcon(activity: ForgotPassCreateActivity, iconId: Int, isMet: Boolean){
+            activity.findViewById<ImageView>(iconId).apply {
+                // The transparent color resource clears the icon when the rule fails, leaving the
+                // view in place.
+                setImageResource(if(isMet) R.drawable.ic_check else android.R.color.transparent)
+            }
+        }
     }
 }
